Fakes made by the fake helper break Object's basic contracts. A fake is not equal to itself, every fake has hash code 0, and toString returns null. Code under test that finds, removes or keys on a fake (listeners in collections, hash maps, identity lookups) misbehaves, and failure messages print "null". Fakes should compare by identity, hash by identity and describe themselves. Named answers should still take precedence.

The invocation handler in fake looks up each call by method name in byName. It runs an Answer or returns a fixed value, and otherwise falls back to zero(method.getReturnType()). A dynamic proxy also routes equals, hashCode and toString through this handler, and no answers are given for them. So they get zero's defaults: equals returns false, hashCode returns 0, and toString returns null. For a fake Batch that means batch.equals(batch) is false. Any equals-based removal or lookup, such as a libGDX Array.removeValue without the identity flag or a contains check, silently fails to find a fake that is plainly there. Every fake also lands in the same hash bucket, and a fake printed in an assertion message reads as "null". That is wrong for objects that stand in for real platform services.

I want Object's own methods to behave as they would for an ordinary object without an overridden equals. equals is reference equality, hashCode is System.identityHashCode, and toString names the faked interface and the identity hash. I pick these methods out with method.getDeclaringClass() == Object.class rather than by name alone. A proxy dispatches equals, hashCode and toString with Object's Method objects, and an interface method that only shares a name, say a toString(int), should keep falling back to zero. For any other Object method that somehow arrives, the helper returns zero as before.

The Object check comes after the by-name lookup, not before. Every answer a caller passes today is still used exactly as now, and a test that really wants a custom equals or toString can still supply one by name. Going the other way would quietly override such answers. I also considered putting canned "equals"/"hashCode" entries into byName, but an entry there cannot see the proxy instance, so identity semantics are impossible that way. For the toString text the handler needs the faked interface. I mark the type parameter final so the anonymous handler can capture it; this changes nothing for callers. The class comment says each method answers by name, else 0, false or null, and the Javadoc of fake does not say what unanswered methods give. They need to mention the identity behaviour so they stay true.

Take fake(Batch.class) as b. Today b.equals(b) is false, b.hashCode() is 0, and b.toString() is null. With the change b.equals(b) is true, b.equals(fake(Batch.class)) is false, b.hashCode() equals System.identityHashCode(b), and b.toString() reads "fake com.badlogic.gdx.graphics.g2d.Batch@" followed by that hash in hex. A fake built with "toString", "probe" still returns "probe". Calls with an equals argument of null simply return false, since proxy == null is false.

A test should pin down several things: a fake equals itself but not a second fake of the same interface, two fakes can be told apart in a HashSet, toString is non-null and contains the interface name, and a by-name "equals" answer still wins over the identity default. Existing uses such as stage, which hands a fake Batch to Stage, keep working and only gain correct equality.

@@ -25,7 +25,8 @@
 
 /**
  * Test fakes for libGDX's platform interfaces (Gdx.app, Gdx.graphics, Gdx.input, Gdx.gl, Gdx.net):
- * each method answers from the given answers by name, else 0, false or null; and a search of a
+ * each method answers from the given answers by name, else Object's own methods go by identity and
+ * the rest answer 0, false or null; and a search of a
  * stage's actors.
  */
 public final class GdxFakes {
@@ -39,9 +40,12 @@
     }
 
     /**
+     * Unanswered equals, hashCode and toString go by identity; other unanswered methods give 0, false
+     * or null.
+     *
      * @param answers method name, then an {@link Answer} or a fixed value, repeated
      */
-    public static <T> T fake(Class<T> type, Object... answers) {
+    public static <T> T fake(final Class<T> type, Object... answers) {
         final Map<String, Object> byName = new HashMap<String, Object>();
         for (int i = 0; i < answers.length; i += 2) {
             byName.put((String) answers[i], answers[i + 1]);
@@ -55,6 +59,9 @@
                 }
                 if (answer != null) {
                     return answer;
+                }
+                if (method.getDeclaringClass() == Object.class) {
+                    return identity(type, proxy, method, args);
                 }
                 return zero(method.getReturnType());
             }
@@ -103,6 +110,17 @@
         }
     };
 
+    /** Object's own methods by identity: equals is ==, hashCode the identity hash, toString names the type. */
+    private static Object identity(Class<?> type, Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("equals")) return proxy == args[0];
+        if (name.equals("hashCode")) return System.identityHashCode(proxy);
+        if (name.equals("toString")) {
+            return "fake " + type.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return zero(method.getReturnType());
+    }
+
     private static Object zero(Class<?> type) {
         if (type == boolean.class) return false;
         if (type == int.class) return 0;
